Firmware and app update checks only find a device's entry when the table's DeviceType is exactly the same string as the device type passed in. An entry written as "w2" or "W2 " is reported as not found. Matching should ignore letter case and surrounding spaces.

Today both handler branches walk info.UpgradeTable and compare each item with item.DeviceType.equals(...). The firmware branch compares against deviceType and the app branch against appDeviceType. This is an exact, case-sensitive string comparison. If the served table and the caller differ only in case or in stray whitespace, no item matches, upgradeItem stays null, and the delegate gets onResultNotFound even though an entry for that device exists. Take a table holding one item with DeviceType "w2 " and a firmware check for "W2". Today that gives onResultNotFound. With the new matching it gives onResult(16, item).

The two loops share the same comparison, so I want one private static helper that both call. That keeps the firmware and app branches consistent, and each loop keeps its own stored type. I considered pulling the whole loop into a shared finder that prefers an exact match before a loose one. It would be more code than this needs, and it would only keep which entry wins unchanged in the same rare case, so I am keeping the loops as they are and only swapping the comparison line. The @NonNull type is trimmed together with the item's DeviceType. A null DeviceType in an entry still throws, exactly as the current equals call on it does, so error behaviour does not change.

There is one edge case. The first matching entry still wins, but "matching" is now looser. If a table lists "w2" before "W2", a "W2" check now picks the first of them, while today it picks the exact one. I think that is acceptable, because such a table is ambiguous anyway. Exact matches behave as before: a "W2" check against a "W2" entry still produces onResult with that item. The loop comments in the firmware branch stay true. I am extending the app branch comment to say the comparison ignores case and spaces.

A test should serve a table whose DeviceType differs from the requested one only in case and trailing space, and assert onResult for both the firmware and app checks. The existing exact-match tests should keep passing unchanged.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * Compares an entry's DeviceType with the requested type, ignoring letter case and
+     * surrounding spaces, so "w2 " in a table still matches a check for "W2".
+     */
+    private static boolean matchesDeviceType(BHUpgrateInfo.BHUpgradeItem item, @NonNull String type){
+        return item.DeviceType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
      * The Handler is built without a Looper argument while the instance is created. It therefore
      * delivers on the Looper of the thread that first calls getInstance, and that thread must have
      * a Looper.
@@ -138,7 +146,7 @@
                             Iterator<BHUpgrateInfo.BHUpgradeItem> iterator = info.UpgradeTable.iterator();
                             while (iterator.hasNext()){
                                 BHUpgrateInfo.BHUpgradeItem item = iterator.next();
-                                if(item.DeviceType.equals(deviceType)){
+                                if(matchesDeviceType(item, deviceType)){
                                     upgradeItem = item;
                                     break;
                                 }
@@ -173,8 +181,9 @@
                             while (iterator.hasNext()){
                                 BHUpgrateInfo.BHUpgradeItem item = iterator.next();
                                 // Matches appDeviceType, so a firmware check started meanwhile
-                                // does not change which entry is chosen.
-                                if(item.DeviceType.equals(appDeviceType)){
+                                // does not change which entry is chosen. Case and surrounding
+                                // spaces are ignored, as in the firmware branch.
+                                if(matchesDeviceType(item, appDeviceType)){
                                     upgradeItem = item;
                                     break;
                                 }
